Reading emoji metadata only works when the file holds a single font. A font collection starts with its own header and a list of fonts, but the reader takes that header for a table directory and reads a version number as the table count, so emoji data in a collection is never found.

Collections should be readable. Callers should be able to say which font they want by a zero-based index, and the existing call without an index should read the first font. An index that names no font should fail as other unreadable input does: the usual report and null. Single-font files must give the same results as today.

The method duplicates the caller's buffer, sets big-endian order, moves four bytes past the current position and reads a 16-bit table count there. That is right only if the buffer begins with the table directory of a font. A collection does not begin that way. It begins with the tag 'ttcf', then a two-part version, then a 32-bit count of fonts, then one 32-bit offset per font, each leading to that font's own directory.

Take a collection at position 0 with version 1.0, a font count of 2 at byte 8, and directory offsets of 20 and 300 at bytes 12 and 16. Under the present lines the position becomes 4, and the short there is the major version, so tableCount is 1. From then on the directory scan interprets the collection's own offset list as table records. It probably finds no meta tag in them and ends with "Cannot read metadata." and null, although either font may carry perfectly good emoji data.

The cause is the assumption that the directory starts where the buffer's position is. Everything after that point only needs a directory to start from, so the natural place for the change is just before the four-byte skip: find the right directory first, then add 4 to that start instead of to the current position. For the example, index 0 gives a start of 20 and the table count is read at 24; index 1 gives 300 and the count is read at 304. Index 2 is not below the font count of 2, so it is reported and null comes back.

I considered searching every font in a collection until one with emoji data turns up. That needs no index, but it hides which font answered, and a caller that draws with a particular font could receive metadata for another. An explicit index is clearer. I keep the one-argument readMetadata and let it ask for index 0, because existing callers have no index to give and the first font is the ordinary default. The result is that this call now succeeds on a collection whose first font has the data, where it fails today.

The lookup goes in a private findTableDirectory, which takes the big-endian duplicate and uses absolute reads only, so the duplicate's position does not move while it works. It returns -1 when there is no such font. I leave the reporting to readMetadata, so the new failure uses the same text through ErrorReporter2.m and the same null as the failures around it. A caller that already handles null needs nothing new.

Single fonts need care, since their behaviour must not shift. If the first int is not 'ttcf', index 0 returns the current position, and adding 4 to it is exactly what happens now. Any other index on such a file returns -1, because the file has only one font. Quietly ignoring the index there would be friendlier at first sight, but it would answer a request for font 3 with font 0, which is the kind of mistake an index should expose.

Very short buffers matter too. Reading the tag without a check would raise a different exception on a three-byte buffer than the present position call does. So the lookup tests for a collection only when at least 12 bytes remain, which is the size of the collection header. Anything shorter is treated as a single font, and with index 0 it then meets the same position call with the same value as before.

Inside a collection the numbers come from the file, so I compare them in long arithmetic. The font count is masked to be unsigned, like the offsets already read here. A negative index is refused, and so is an index whose offset entry would run past the limit. The directory offset is masked as well, and it is accepted only if 12 more bytes fit after it, since that is the length of a directory header. With a limit of 305, for instance, the offset 300 is refused because 312 is beyond the end.

Table offsets need no adjustment. The jump to the meta table adds metaOffset minus the current position to the current position, which lands on metaOffset itself, an absolute place in the buffer. Collections count their table offsets from the start of the file as well, not from the individual font's directory, so adding the directory start would be wrong. I treat the directory offsets the same way, and I say so in a comment beside the masked offset, because that is the obvious thing to get wrong later.

That jump also has to work backwards. Fonts in a collection can share tables, so the meta table may lie before the directory of a later font. If the position is 400 and metaOffset is 150, the step is -250 and the result is still 150. The present expression handles this already, and only a comment is needed. The description at the top of the source also has to mention choosing a directory, since it currently begins with the scan.

A test should build a small collection with two fonts whose emoji blocks differ, and check that index 0, index 1 and the call without an index return the expected positions. It should place one shared meta table ahead of the second directory. It should also pin null for index -1, for an index equal to the font count, for index 1 on a single font, and for a directory offset too near the end. Finally, a single-font buffer should give identical fields through both forms of the call, and the caller's own position and byte order should be unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Scans a big-endian table directory for the meta table, then scans that table's entries for an
+ * Picks the table directory of a single font or of one font in a collection. Scans that big-endian
+ * directory for the meta table, then scans that table's entries for an
  * emoji data block. When it finds one, it switches to little-endian and fills an h62 with the
  * buffer, the position of a root table reached through an offset stored at the block start, that
  * table's vtable position, and the vtable's first short. Each failure path reports through
@@ -14,15 +15,34 @@
 
 public abstract class BufferMetadataReader {
     
+    /**
+     * Reads the emoji metadata of a font file. If the file is a font collection, its first font is
+     * read.
+     */
     public static h62 readMetadata(MappedByteBuffer byteBuffer) {
+        return readMetadata(byteBuffer, 0);
+    }
+
+    /**
+     * Reads the emoji metadata of one font in a file. The index counts from zero and picks a font
+     * in a collection; a file that holds a single font has only index 0. An index that names no
+     * font is reported like other unreadable input and gives null.
+     */
+    public static h62 readMetadata(MappedByteBuffer byteBuffer, int fontIndex) {
         // A duplicate shares the same content but leaves the caller's position and byte order
         // untouched.
         ByteBuffer originalByteBuffer = byteBuffer.duplicate();
 
         originalByteBuffer.order(ByteOrder.BIG_ENDIAN);
 
+        int directoryStart = findTableDirectory(originalByteBuffer, fontIndex);
+        if (-1 == directoryStart) {
+            ErrorReporter2.m("Cannot read metadata.");
+            return null;
+        }
+
         // Skips the four-byte header field that comes before the 16-bit table count.
-        int position = originalByteBuffer.position() + 4;
+        int position = directoryStart + 4;
         ((Buffer) originalByteBuffer).position(position);
 
         int tableCount = originalByteBuffer.getShort() & 0xFFFF;
@@ -42,6 +62,7 @@
             int tag = originalByteBuffer.getInt();
             ((Buffer) originalByteBuffer).position(originalByteBuffer.position() + 4);
 
+            // Table offsets count from the start of the buffer, not from the chosen directory.
             // The mask reads the offset as unsigned, so values past Integer.MAX_VALUE stay
             // positive.
             long offset = originalByteBuffer.getInt() & 0xFFFFFFFFL;
@@ -58,7 +79,8 @@
             ErrorReporter2.m("Cannot read metadata.");
             return null;
         } else {
-            // skip to 'meta' table
+            // skip to 'meta' table; fonts in a collection may share it, so it can lie before the
+            // chosen directory and the step can be negative
             ((Buffer) originalByteBuffer).position(
                     originalByteBuffer.position() + (int) (metaOffset - originalByteBuffer.position()));
 
@@ -103,4 +125,34 @@
         ErrorReporter2.m("Cannot read metadata.");
         return null;
     }
+
+    /**
+     * Returns the position of the table directory of the font at fontIndex, or -1 if there is no
+     * such font. Expects a big-endian buffer and leaves its position unchanged.
+     */
+    private static int findTableDirectory(ByteBuffer byteBuffer, int fontIndex) {
+        int start = byteBuffer.position();
+
+        // A collection starts with a 12-byte header: tag 'ttcf', a version and the font count.
+        // Any other file is a single font, which starts with its directory.
+        if (byteBuffer.remaining() < 12 || 1953784678 != byteBuffer.getInt(start)) {
+            return 0 == fontIndex ? start : -1;
+        }
+
+        long fontCount = byteBuffer.getInt(start + 8) & 0xFFFFFFFFL;
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            return -1;
+        }
+
+        // One four-byte directory offset per font follows the header.
+        long entry = start + 12L + 4L * fontIndex;
+        if (entry + 4 > byteBuffer.limit()) {
+            return -1;
+        }
+
+        // Directory offsets count from the start of the buffer, like table offsets. A directory
+        // has a 12-byte header of its own, so an offset too near the end is refused.
+        long offset = byteBuffer.getInt((int) entry) & 0xFFFFFFFFL;
+        return offset + 12 <= byteBuffer.limit() ? (int) offset : -1;
+    }
 }
